Artwork is always decoded at whatever size is embedded in the audio file. Covers are often much larger than the thumbnails and headers that show them, so every load can allocate a large bitmap for nothing. Callers should be able to ask for a target size and get artwork scaled down to roughly that size, while still getting at least the requested size where the source allows. Existing callers that give no size must keep getting full-size artwork and the same success and failure callbacks. Undecodable bytes must still report the existing failure.

Today `run` creates a `MediaMetadataRetriever`, points it at the song's file and asks for the embedded picture. If there are bytes, it wraps a second call to `getEmbeddedPicture()` in a `ByteArrayInputStream` and passes that to `BitmapFactory.decodeStream` with no options. The decoded bitmap is therefore always the full pixel size of the embedded image. Callers have no way to say how large the artwork will be drawn, and the loader has no way to act on such a request. A 1000x1000 cover shown in a small list row still costs a 1000x1000 bitmap, which is about 4,000,000 bytes in the default ARGB_8888 config. Several of these in flight from background threads add up quickly.

The fix belongs inside the loader because this is where the decoding happens. The usual Android approach is a two-pass decode. First I decode with `inJustDecodeBounds` set, which reads only the image dimensions. Then I pick a power-of-two `inSampleSize` so the decoder subsamples while it reads. Scaling the full bitmap afterwards would defeat the point, because the large allocation has already happened. I also rule out a fixed sample size, because the right factor depends on both the source and the target.

Two passes over the same data are awkward with a stream, since the stream would have to be reset or recreated between them. `BitmapFactory.decodeByteArray` takes the array directly and can be called twice. The array is already held in `artBytes`, so this also removes the redundant second `getEmbeddedPicture()` call. With that, the `ByteArrayInputStream` and `InputStream` imports are unused and go.

The target size comes in through a new constructor, `ArtWorkLoader(Context, Song, int targetWidth, int targetHeight)`. The existing two-argument constructor keeps its signature and delegates with 0 and 0. A target of zero or less in either dimension means "no scaling", so existing callers get exactly the full-size decode they get today. I prefer a constructor over a setter because the size is part of what the loader is asked to load. The size is fixed before `load` starts the thread, so it cannot race with `run` reading the fields.

The sample-size arithmetic goes into a small static method, `calculateInSampleSize(width, height, reqWidth, reqHeight)`. It starts at 1 and returns that immediately when either requested dimension is not positive. Otherwise, if the source is larger than the request in either direction, it halves both dimensions. It then keeps doubling the sample size while both halved dimensions divided by it are still at least the requested values. The result never drops below the requested size on either axis, so the artwork does not have to be upscaled later and lose sharpness. The method is package-private and static so a plain unit test can reach it without a device.

Some concrete values show the effect. For a 1000x1000 cover with a 200x200 target, the halves are 500. 500/1 ≥ 200 gives 2, and 500/2 = 250 ≥ 200 gives 4. 500/4 = 125 fails, so the sample size is 4 and the bitmap is 250x250, roughly 250,000 bytes instead of 4,000,000. For a 1200x600 cover with a 300x300 target, the halves are 600 and 300. Both pass at 1, giving 2, then 150 < 300 stops it, so the result is 600x300. For a 300x300 cover with a 200x200 target, 150 < 200 on the first check, so the sample size stays 1 and the decode is full size, as today.

Failure behaviour must not change. If the bounds pass leaves `outWidth` or `outHeight` at zero or below, the bytes are not a decodable image. `decodeArtwork` then returns null without attempting the second pass. `run` still sees `bitmap == null` and reports "Failed to loadAsync artwork", as the existing comment describes. If the second pass fails anyway, it also returns null and takes the same path. A file with no embedded picture still skips decoding entirely. The callbacks, the song id they carry and the main-thread posting are untouched.

The comment at the top of the class says the loader decodes the picture to a Bitmap. It should mention that the size can be limited, so a reader knows the second constructor exists. The new constructors and the decode helper get short Javadoc in the same style as the existing setter comment.

A test should pin down `calculateInSampleSize` at its boundaries. A zero or negative request must give 1. A source smaller than the request must give 1. The examples above must give 4 and 2. A source whose half exactly equals the request must advance one step, as 1200x600 against 300x300 does on the height axis. On a device or emulator, a test could check that an undecodable byte array still produces the failure callback rather than a null bitmap delivered as success.

@@ -1,6 +1,7 @@
 /*
  * Reads the cover image embedded in one song's audio file on a background thread and decodes it to
- * a Bitmap. load starts run, and the outcome is posted to the ArtWorkCallback on the main thread
+ * a Bitmap, optionally subsampled towards a requested target size to save memory. load starts
+ * run, and the outcome is posted to the ArtWorkCallback on the main thread
  * together with the song's id, so results can be matched to songs.
  */
 package brisarix.github.io.musicplayer.artwork;
@@ -12,9 +13,6 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStream;
-
 import brisarix.github.io.musicplayer.songs.core.Song;
 
 public class ArtWorkLoader implements Runnable {
@@ -22,10 +20,26 @@
     private Context mContext;
     private Song mSong;
     private ArtWorkCallback mArtWorkCallback;
+    private int mTargetWidth;
+    private int mTargetHeight;
 
+    /**
+     * Loads the artwork at its full embedded size.
+     */
     public ArtWorkLoader(Context context, Song song) {
+        this(context, song, 0, 0);
+    }
+
+    /**
+     * Loads the artwork subsampled by a power of two so that it stays at least targetWidth x
+     * targetHeight where the source allows. A target of zero or less in either dimension disables
+     * scaling and decodes the artwork at full size.
+     */
+    public ArtWorkLoader(Context context, Song song, int targetWidth, int targetHeight) {
         mContext = context;
         mSong = song;
+        mTargetWidth = targetWidth;
+        mTargetHeight = targetHeight;
     }
 
     /**
@@ -47,8 +61,7 @@
         // A file with no embedded picture returns null here and goes straight to the failure path.
         byte[] artBytes = mmr.getEmbeddedPicture();
         if (artBytes != null) {
-            InputStream is = new ByteArrayInputStream(mmr.getEmbeddedPicture());
-            bitmap = BitmapFactory.decodeStream(is);
+            bitmap = decodeArtwork(artBytes);
         }
         // Bytes that BitmapFactory cannot decode also end here and report the same failure
         // message.
@@ -57,6 +70,43 @@
         } else {
             notifySuccess(bitmap);
         }
+    }
+
+    /**
+     * Decodes the embedded picture, first reading only its bounds so that a sample size can be
+     * chosen for the requested target size. Returns null if the bytes cannot be decoded.
+     */
+    private Bitmap decodeArtwork(byte[] artBytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(artBytes, 0, artBytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                mTargetWidth, mTargetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(artBytes, 0, artBytes.length, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both decoded dimensions at or above the
+     * requested ones, or 1 if no target is requested or the source is already small enough.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     private void notifySuccess(final Bitmap artwork) {
